When the Redmine lookups cannot match a status, tracker, priority or category id, they quietly hand back the bare number, and an unknown status quietly counts as not closed. After a failed load this goes on for every later lookup with no further sign in the log. Failed user and version lookups log only the message, without the cause. Please make the log show which ids could not be resolved, what is used instead, and whether the underlying data was loaded at all, without flooding it for recurring ids. Returned values and thrown exceptions must stay as they are.

The lookups here share one policy: if an id has no name, the id itself becomes the name. That is a sensible policy for an index that should not stop over one odd entry, but at present it is almost invisible. getTrackerName, getPriorityName and getCategoryName end in a getOrDefault whose default is String.valueOf of the id, and getStatusName returns the same kind of string when the status is null. None of these four paths writes anything to the log.

The status case matters most, because the fallback changes more than a label. isStatusClosed returns false when the id is not in the map, so an issue whose status is unknown looks open. RedmineSynchronizer sets both the status name and the closed flag from these two methods, so a gap in the status data ends up as a wrong state on the issue and not just as an ugly name.

The second cause is how a failed load leaves the maps. Each loader assigns a new HashMap before it asks the server, and only then fills it. If the request throws, the field is no longer null, so the next call skips the load and works with whatever is there. For statuses that is one warning followed by silence. For trackers, priorities and categories the first caller gets a BugTrackerException, and every later caller whose id is not in the map gets the number with no hint that the load had failed.

Take trackers with a server that refuses the request. The first getTrackerName(3) throws "Could not load Redmine trackers: ..." and the second getTrackerName(3) returns "3" without a word. With the new lines both outcomes are the same, but the first call also logs a warning that loading failed with 0 entries so far and is not attempted again, and the second logs "Redmine tracker 3 is not among the 0 loaded entries; the id is used as name". The zero is what tells a failed load from a single missing entry.

The other example is a healthy load with a gap. Say the statuses are 1 and 5 and an issue carries 7. Today getStatusName(7) gives "7", isStatusClosed(7) gives false, and the log is empty. Afterwards the results are identical, and there is one warning: "Redmine status 7 is not among the 2 loaded entries; the id is used as name and the status counts as not closed".

It is one warning and not two because both status methods go through a common findStatus, and the report is made once per kind and id. I want that limit because ERedmineDefaultField resolves tracker, priority, category and version ids out of journals, and the same id probably recurs across many issues. A warning per lookup would bury the useful line. A set of strings such as "status 7" is enough to remember what has been said, and since the kind is part of the entry, tracker 7 and status 7 are reported separately.

Because the first status lookup decides which message is written, the text has to name both consequences, whichever method comes first. That is why findStatus passes its own consequence text, while the three plain name lookups share a shorter one.

The obvious alternative is to repair the load itself: reset the field to null on failure, or fill a local map and assign it only on success. That would make the next call try again, which changes results, since callers who now get a number would get another exception, and an unreachable server would be asked again for each journal entry. It may be worth discussing, but it is a change of behaviour, and what is wanted here is that the present behaviour can be seen.

For the three map lookups I use one small method, getNameOrId. It checks containsKey before it reports and then still calls getOrDefault. Testing the fetched name for null would be shorter, but an entry the server delivers without a name would then be called missing, and it would be tempting to replace its null as well. Keeping getOrDefault means such an entry returns exactly what it returns now.

Logging a load failure and also throwing looks like saying the same thing twice, and normally I would avoid it. Here the two carry different facts. The exception says that this call failed; the log line says that the incomplete data stays in use, which no caller can learn from the exception. I leave the exception texts alone and put the extra information only in the log.

Categories need a little more, since they are fetched project by project. If the second of two projects fails, the names of the first stay in the map and the present exception does not say which project was the trouble. I keep the current project key in a variable outside the try block, so the warning can name it, and the count shows how much was loaded before. Each project that succeeds gets a debug line with its own number of categories, which makes a project with none easy to spot.

For users and versions the existing warnings have the id and the message but drop the exception, so the kind of failure and its origin are lost. Passing the exception to log4j as the second argument keeps the stack trace. The id is stored as the name right afterwards in both methods, so the warning occurs once per id already and does not need the set. I also add that the id is used and not looked up again, which explains why a name stays numeric after the server has recovered.

A user without a login gets the full name, which can leave logins and full names mixed in the same field. That is deliberate and may be normal for an account with limited rights, so I note it at debug level only, and with the id and not the name itself. Successful loads are debug too; warnings stay reserved for cases where a name or a state is less accurate than it should be.

A test should pin down the returned values first: "7" and false for an unknown status, "3" for a tracker after a failed load, and the same exception text on the first failing call. With an appender attached to the logger it should then check that repeated lookups of one id give one warning, that a status and a tracker with the same number give two, that the count is 0 after a failed load, and that a category failure names the right project. A null id passed to isStatusClosed should still give false; it is now reported once as "status null", which is harmless. How a stubbed server access gets into such a test still has to be checked.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.solmerio.lib.commons.string.StringUtils;
@@ -56,6 +58,12 @@
 	private final Map<Integer, String> versionNames = new HashMap<>();
 
 	/**
+	 * The lookups already reported as unresolved (kind and id, e.g. "status 7"). The same ids recur in many issues
+	 * and journals, so each of them is reported only once.
+	 */
+	private final Set<String> reportedLookups = new HashSet<>();
+
+	/**
 	 * Constructor. Uses the API key if given, else the user name and password.
 	 */
 	public CachingRedmineManager(String url, String apiAccessKey, String userName, String password,
@@ -111,10 +119,11 @@
 			User user = redmineManager.getUserById(userId);
 			name = user.getLogin();
 			if (StringUtils.isEmpty(name)) {
+				LOGGER.debug("Redmine user " + userId + " has no login, using the full name instead");
 				name = user.getFullName();
 			}
 		} catch (RedmineException e) {
-			LOGGER.warn("Could not resolve Redmine user " + userId + ": " + e.getMessage());
+			logLookupFailure("user", userId, e);
 			name = String.valueOf(userId);
 		}
 		userNames.put(userId, name);
@@ -123,17 +132,31 @@
 
 	/** Returns whether the status with the given id is a closed status. */
 	public boolean isStatusClosed(Integer statusId) {
-		IssueStatus status = getStatuses().get(statusId);
+		IssueStatus status = findStatus(statusId);
 		return status != null && status.isClosed();
 	}
 
 	/** Returns the name of the status with the given id. */
 	public String getStatusName(int statusId) {
-		IssueStatus status = getStatuses().get(statusId);
+		IssueStatus status = findStatus(statusId);
 		if (status == null) {
 			return String.valueOf(statusId);
 		}
 		return status.getName();
+	}
+
+	/**
+	 * Returns the status with the given id or null if it is unknown. An unknown status is reported, as it affects
+	 * both the name and the closed state of an issue.
+	 */
+	private IssueStatus findStatus(Integer statusId) {
+		Map<Integer, IssueStatus> knownStatuses = getStatuses();
+		IssueStatus status = knownStatuses.get(statusId);
+		if (status == null) {
+			logUnresolved("status", statusId, knownStatuses.size(),
+					"the id is used as name and the status counts as not closed");
+		}
+		return status;
 	}
 
 	/** Returns the statuses by id, loading them on first use. */
@@ -144,8 +167,9 @@
 				for (IssueStatus status : redmineManager.getStatuses()) {
 					statuses.put(status.getId(), status);
 				}
-			} catch (RedmineException e) {
-				LOGGER.warn("Could not load Redmine statuses: " + e.getMessage());
+				logLoaded("statuses", statuses.size());
+			} catch (RedmineException e) {
+				logLoadFailure("statuses", statuses.size(), e);
 			}
 		}
 		return statuses;
@@ -159,11 +183,13 @@
 				for (Tracker tracker : redmineManager.getTrackers()) {
 					trackerNames.put(tracker.getId(), tracker.getName());
 				}
-			} catch (RedmineException e) {
+				logLoaded("trackers", trackerNames.size());
+			} catch (RedmineException e) {
+				logLoadFailure("trackers", trackerNames.size(), e);
 				throw new BugTrackerException("Could not load Redmine trackers: " + e.getMessage(), e);
 			}
 		}
-		return trackerNames.getOrDefault(trackerId, String.valueOf(trackerId));
+		return getNameOrId("tracker", trackerNames, trackerId);
 	}
 
 	/** Returns the name of the priority with the given id. */
@@ -174,11 +200,13 @@
 				for (IssuePriority priority : redmineManager.getIssuePriorities()) {
 					priorityNames.put(priority.getId(), priority.getName());
 				}
-			} catch (RedmineException e) {
+				logLoaded("priorities", priorityNames.size());
+			} catch (RedmineException e) {
+				logLoadFailure("priorities", priorityNames.size(), e);
 				throw new BugTrackerException("Could not load Redmine priorities: " + e.getMessage(), e);
 			}
 		}
-		return priorityNames.getOrDefault(priorityId, String.valueOf(priorityId));
+		return getNameOrId("priority", priorityNames, priorityId);
 	}
 
 	/** Returns the name of the version with the given id. */
@@ -189,7 +217,7 @@
 				Version version = redmineManager.getVersionById(versionId);
 				name = version.getName();
 			} catch (RedmineException e) {
-				LOGGER.warn("Could not resolve Redmine version " + versionId + ": " + e.getMessage());
+				logLookupFailure("version", versionId, e);
 				name = String.valueOf(versionId);
 			}
 			versionNames.put(versionId, name);
@@ -201,17 +229,61 @@
 	public String getCategoryName(int categoryId) throws BugTrackerException {
 		if (categoryNames == null) {
 			categoryNames = new HashMap<>();
+			String currentProject = null;
 			try {
 				for (String projectKey : projects) {
+					currentProject = projectKey;
+					int previousCount = categoryNames.size();
 					Project project = redmineManager.getProjectByKey(projectKey);
 					for (IssueCategory category : redmineManager.getCategories(project.getId())) {
 						categoryNames.put(category.getId(), category.getName());
 					}
-				}
-			} catch (RedmineException e) {
+					logLoaded("categories of project " + projectKey, categoryNames.size() - previousCount);
+				}
+			} catch (RedmineException e) {
+				logLoadFailure("categories of project " + currentProject, categoryNames.size(), e);
 				throw new BugTrackerException("Could not load Redmine categories: " + e.getMessage(), e);
 			}
 		}
-		return categoryNames.getOrDefault(categoryId, String.valueOf(categoryId));
+		return getNameOrId("category", categoryNames, categoryId);
+	}
+
+	/** Returns the name stored for the given id. An unknown id is reported and itself used as name. */
+	private String getNameOrId(String kind, Map<Integer, String> names, int id) {
+		if (!names.containsKey(id)) {
+			logUnresolved(kind, id, names.size(), "the id is used as name");
+		}
+		return names.getOrDefault(id, String.valueOf(id));
+	}
+
+	/**
+	 * Reports an id that is missing in the loaded data, once for each kind and id. The number of known entries tells
+	 * a single missing entry from data that could not be loaded at all.
+	 */
+	private void logUnresolved(String kind, Integer id, int knownCount, String consequence) {
+		if (reportedLookups.add(kind + " " + id)) {
+			LOGGER.warn("Redmine " + kind + " " + id + " is not among the " + knownCount + " loaded entries; "
+					+ consequence);
+		}
+	}
+
+	/** Logs how many entries were loaded from the server. */
+	private void logLoaded(String description, int count) {
+		LOGGER.debug("Loaded " + count + " Redmine " + description);
+	}
+
+	/**
+	 * Reports that loading data failed. The entries loaded before the failure stay in use and the load is not
+	 * repeated, so this also explains ids that are reported as unresolved later on.
+	 */
+	private void logLoadFailure(String description, int knownCount, RedmineException e) {
+		LOGGER.warn("Could not load Redmine " + description + ": " + e.getMessage() + "; continuing with the "
+				+ knownCount + " entries loaded so far, the load is not attempted again", e);
+	}
+
+	/** Reports that the server could not resolve a single id, which is then kept as name. */
+	private void logLookupFailure(String kind, Integer id, RedmineException e) {
+		LOGGER.warn("Could not resolve Redmine " + kind + " " + id + ": " + e.getMessage()
+				+ "; the id is used as name and not looked up again", e);
 	}
 }
